The dog record's code fields (gender, breeding principal type, breeding qualification, show level, test level and the delete tag) each hold a short text code that is only explained in a field comment. Every caller that wants to know whether a dog is female, qualified for breeding or deleted has to repeat the literal digits or letters and remember to guard against null. This is easy to get wrong. We want the record to offer named values for these documented codes and a null-safe way to ask whether a field holds a given code. Existing getters, setters and mapped properties must behave exactly as today.

The class is a plain bean. Each field has a getter and a setter, and most String setters trim and pass null through. Several fields are enumerations in disguise: dogGender uses "M" and "FM", dogType uses "D", "JD" and "F", and breedingQualifi runs from "0" to "5". showLevel runs from "0" to "4", testLevel is "0" or "1", and delTag is "0" for a normal record and "1" for a deleted one. All of this knowledge sits in line comments above the field declarations. Nothing in the class turns it into something a caller can reference.

The problem is therefore repetition, with room for mistakes. A caller checking for a female dog has to write the literal "FM" itself, not the more obvious "F", and compare it with equals against getDogGender(). "F" is in fact a valid code, but it belongs to the other field, dogType. The same confusion is built into the field names: dogtype with a lowercase t and dogType with a capital T are different fields. A check written against the wrong getter compiles and silently returns false. The qualification codes are Strings, so the setter's own javadoc already warns that " 1 " becomes "1" and must be compared with equals, not numerically. Every caller has to know that as well.

I want two things inside the class. The first is public static final String constants that name each documented code. The second is a small family of methods that compare one code field against a given code and answer false rather than throwing when the field is unset. Together they give callers one spelling of each code and one null-safe comparison, and the record stays a bean.

The main design question is what to call the comparison methods. The natural choice for gender would be isMale() and isFemale(), and for the delete tag isDeleted(). But any no-argument is- or get-method is picked up as a bean property by the tools that read this class. The mapper returns lists of CkuDog, so the persistence layer probably builds these objects through the setters. A JSON writer would also probably start emitting new "male", "female" and "deleted" keys. That changes serialized output that something downstream may rely on. So I use methods that take the code as an argument: hasGender, hasDogType, hasBreedingQualifi, hasShowLevel, hasTestLevel and hasDelTag. A method with a parameter is never treated as a property accessor, so the set of bean properties stays exactly what it is today.

The constants are static, so they add no instance state either. The class javadoc on the type says the no-argument constructor leaves every reference field null. Static constants are reference fields that are never null, so that sentence becomes slightly wrong. I narrow it to instance reference fields and add that the static code constants are always set. The file header says the class has no logic beyond assignment, which also stops being true, so I reword it to mention the constants and the comparison methods. Its closing remark that nothing validates the codes stays accurate. The setters still accept any string, and the new methods only compare; they never reject anything.

I name the constants after the field they belong to, such as GENDER_, DOG_TYPE_, BREEDING_QUALIFI_, SHOW_LEVEL_, TEST_LEVEL_ and DEL_TAG_, so the prefix makes it obvious which field a code is meant for. The breeding qualification meanings come straight from the field comment: none, domestic, foreign obtained, foreign, domestic realised, and reference only. I give each constant a one-line javadoc so the meaning now lives next to a name a caller can use. I leave kinBreeding out. Two of its three values are named only after outside organisations, and I would rather not invent names for them.

The comparisons all go through one private static helper, codeMatches(stored, code). It returns false if either argument is null and otherwise compares the stored value with the trimmed code. Trimming the argument mirrors what the setters already do to stored values, so " FM " passed in still matches a stored "FM". Making the helper private and static keeps it out of the bean surface. It sits at the end of the class, after the last setter, in the tab-indented style of that part of the file.

Each public method sits directly after the setter of its field, except hasShowLevel and hasTestLevel, which I group after setTestLevel because their fields are adjacent. The indentation follows the four-space style of the surrounding code. Each method's javadoc names the constants it is meant to be called with. For hasDogType, the javadoc spells out that it reads the capital-T field and not dogtype, because that is exactly the confusion the feature is meant to remove.

The null case needs deliberate thought for the delete tag. The comment gives "0" for normal and "1" for deleted, but a record loaded without a tag has delTag null. Under the new helper a null tag matches neither DEL_TAG_NORMAL nor DEL_TAG_DELETED. I do not want to guess that null means normal, so the hasDelTag javadoc says so outright: to keep records that are not deleted, test !hasDelTag(DEL_TAG_DELETED), which is true for both "0" and null. This mirrors what "1".equals(getDelTag()) does today, so nobody's existing filtering semantics are changed.

A worked example shows the intended behaviour. Suppose setDogGender(" FM ") is called. Today the field holds "FM", a caller writes "FM".equals(dog.getDogGender()) and gets true, and a caller who mistakenly writes "F" gets false with no hint of the error. With the new lines the field still holds "FM". hasGender(GENDER_FEMALE) returns true and hasGender(GENDER_MALE) returns false, and the wrong letter can no longer be typed because the constant carries the right one. getDogGender() still returns "FM" exactly as before.

A second example is a dog whose breedingQualifi was never set. Today, getBreedingQualifi() returns null. A caller who writes getBreedingQualifi().equals("1") throws NullPointerException, while the safer "1".equals(...) returns false. With the new method, hasBreedingQualifi(BREEDING_QUALIFI_DOMESTIC) returns false without any null handling on the caller's side, and getBreedingQualifi() still returns null.

One edge case remains. If a field holds the empty string, because a blank input was trimmed to "", then passing "" or "  " as the code matches it. I accept this, since the caller asked for exactly that value. Passing null as the code always answers false, so no method can throw, whatever the state of the record.

A test should check several things. The trimmed setter value matches its constant, and a padded code argument matches too. A null field matches nothing, including DEL_TAG_NORMAL. hasDogType reads dogType and ignores dogtype, which a test shows by setting only setDogtype("D") and expecting hasDogType(DOG_TYPE_OWNER) to be false. Finally, every existing getter returns the same value as before for the same setter input. Introspecting the bean properties before and after should show the same property names, which confirms that mapped and serialized shapes are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one dog's record as a mutable bean with a getter and setter per field and no logic
- * beyond assignment. Most String setters trim surrounding whitespace and pass null through, so
+ * Carries one dog's record as a mutable bean with a getter and setter per field. Beyond
+ * assignment it only declares constants for the documented code values and has-methods that
+ * compare a code field with one of them. Most String setters trim surrounding whitespace and
+ * pass null through, so
  * values read back have no leading or trailing spaces. The setters for id, showDogBreed,
  * breedClass and every field from disqualificationNumber through businessBan store input
  * unchanged. Date and Integer fields are held as given and may be null, while championLogin is a
@@ -11,10 +13,56 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so the implicit no-argument one leaves every reference field null and
- * championLogin false until setters run.
+ * Declares no constructor, so the implicit no-argument one leaves every instance reference field
+ * null and championLogin false until setters run. The static code constants are always set.
  */
 public class CkuDog {
+    /** dogGender code for a male dog. */
+    public static final String GENDER_MALE = "M";
+    /** dogGender code for a female dog. */
+    public static final String GENDER_FEMALE = "FM";
+
+    /** dogType code when the dog owner is the breeding principal. */
+    public static final String DOG_TYPE_OWNER = "D";
+    /** dogType code when the joint owner is the breeding principal. */
+    public static final String DOG_TYPE_JOINT_OWNER = "JD";
+    /** dogType code when the breeder is the breeding principal. */
+    public static final String DOG_TYPE_BREEDER = "F";
+
+    /** breedingQualifi code: no breeding qualification obtained. */
+    public static final String BREEDING_QUALIFI_NONE = "0";
+    /** breedingQualifi code: domestic qualification. */
+    public static final String BREEDING_QUALIFI_DOMESTIC = "1";
+    /** breedingQualifi code: foreign qualification obtained. */
+    public static final String BREEDING_QUALIFI_FOREIGN_OBTAINED = "2";
+    /** breedingQualifi code: foreign qualification. */
+    public static final String BREEDING_QUALIFI_FOREIGN = "3";
+    /** breedingQualifi code: domestic qualification already realised. */
+    public static final String BREEDING_QUALIFI_DOMESTIC_REALIZED = "4";
+    /** breedingQualifi code: reference pedigree present but not usable for breeding. */
+    public static final String BREEDING_QUALIFI_REFERENCE_ONLY = "5";
+
+    /** showLevel code: never shown. */
+    public static final String SHOW_LEVEL_NONE = "0";
+    /** showLevel code: domestic show qualification. */
+    public static final String SHOW_LEVEL_DOMESTIC = "1";
+    /** showLevel code: foreign show qualification. */
+    public static final String SHOW_LEVEL_FOREIGN = "2";
+    /** showLevel code: crowned. */
+    public static final String SHOW_LEVEL_CROWNED = "3";
+    /** showLevel code: domestic show qualification already realised. */
+    public static final String SHOW_LEVEL_DOMESTIC_REALIZED = "4";
+
+    /** testLevel code: research assessment not passed. */
+    public static final String TEST_LEVEL_NONE = "0";
+    /** testLevel code: research assessment passed. */
+    public static final String TEST_LEVEL_PASSED = "1";
+
+    /** delTag code for a normal record. */
+    public static final String DEL_TAG_NORMAL = "0";
+    /** delTag code for a deleted record. */
+    public static final String DEL_TAG_DELETED = "1";
+
     //主键
     private String id;
     //有效
@@ -303,6 +351,14 @@
         this.dogGender = dogGender == null ? null : dogGender.trim();
     }
 
+    /**
+     * Tells whether the stored gender equals genderCode, normally GENDER_MALE or GENDER_FEMALE.
+     * A null gender matches nothing.
+     */
+    public boolean hasGender(String genderCode) {
+        return codeMatches(dogGender, genderCode);
+    }
+
     public String getDogType() {
         return dogType;
     }
@@ -316,6 +372,14 @@
     }
 
     /**
+     * Compares dogType, the field with a capital T and not dogtype, with typeCode, normally one of
+     * the DOG_TYPE codes. A null dogType matches nothing.
+     */
+    public boolean hasDogType(String typeCode) {
+        return codeMatches(dogType, typeCode);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates the result changes this
      * dog's birthday.
      */
@@ -399,6 +463,14 @@
         this.breedingQualifi = breedingQualifi == null ? null : breedingQualifi.trim();
     }
 
+    /**
+     * Compares the stored qualification code as text with qualifiCode, normally one of the
+     * BREEDING_QUALIFI codes. A null qualification matches nothing.
+     */
+    public boolean hasBreedingQualifi(String qualifiCode) {
+        return codeMatches(breedingQualifi, qualifiCode);
+    }
+
     public String getKinBreeding() {
         return kinBreeding;
     }
@@ -431,6 +503,22 @@
         this.testLevel = testLevel == null ? null : testLevel.trim();
     }
 
+    /**
+     * Compares the stored show level with levelCode, normally one of the SHOW_LEVEL codes. A null
+     * show level matches nothing.
+     */
+    public boolean hasShowLevel(String levelCode) {
+        return codeMatches(showLevel, levelCode);
+    }
+
+    /**
+     * Compares the stored test level with levelCode, normally TEST_LEVEL_NONE or
+     * TEST_LEVEL_PASSED. A null test level matches nothing.
+     */
+    public boolean hasTestLevel(String levelCode) {
+        return codeMatches(testLevel, levelCode);
+    }
+
     public String getTestScore() {
         return testScore;
     }
@@ -550,6 +638,14 @@
         this.delTag = delTag == null ? null : delTag.trim();
     }
 
+    /**
+     * Compares the stored tag with tagCode, normally DEL_TAG_NORMAL or DEL_TAG_DELETED. A null tag
+     * matches neither, so to keep records that are not deleted test !hasDelTag(DEL_TAG_DELETED).
+     */
+    public boolean hasDelTag(String tagCode) {
+        return codeMatches(delTag, tagCode);
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -693,4 +789,12 @@
 	public void setChampionLogin(boolean championLogin) {
 		this.championLogin = championLogin;
 	}
+
+	/**
+	 * Compares a stored, already trimmed code with code after trimming it. Returns false when
+	 * either is null, so an unset field never matches.
+	 */
+	private static boolean codeMatches(String stored, String code) {
+		return stored != null && code != null && stored.equals(code.trim());
+	}
 }
